The community primary colour is silently replaced by the default navy whenever the stored string has surrounding whitespace or lacks the leading '#', such as "FF5722". Such hex values should be accepted and shown, leaving the stored settings and every other fallback as they are.

Companion.primaryColor hands getColorPrimary() straight to Color.parseColor and returns the parsed default "#071D49" on any exception. parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, so a perfectly clear hex value missing its '#', or one padded with spaces, throws. The catch then hides the problem, and the app bar and finance header turn navy instead of the community's colour. Since the setting is a free-form string from outside the app, these forms are likely to show up.

I want to tolerate these forms at the point of use, not by rewriting colorPrimary in the constructors. Normalising in the constructors would change what gets encoded and stored, and what equals and getColorPrimary report, which AppPreferences and the stored JSON depend on. So a small private static helper trims the string and prepends '#' only when what remains is exactly six or eight hex digits. primaryColor parses the helper's result, and the comment there is reworded, because a string now has to fail even after this normalising before the fallback applies.

Edge cases: a value that already starts with '#' keeps its length of 7 or 9 and passes through trimmed only. Named colours like "red" are the wrong length. Six- or eight-letter names like "yellow" or "darkgray" contain non-hex letters, so neither is touched. Hex-looking garbage of another length still fails in parseColor and still falls back. A missing AppPreferences instance or a decode failure still throws inside the try, so the fallback behaviour there is unchanged.

Examples: a stored "FF5722" today makes parseColor throw and primaryColor returns the default navy. With the helper it becomes "#FF5722" and returns opaque orange, 0xFFFF5722. A stored " #FF5722 " also goes from navy to orange. "#071D49" gives the same result before and after. A test should pin these cases plus "yellow" and "12345", which must stay as they were: the named colour and the fallback, respectively.

@@ -203,9 +203,10 @@
 
         public final int primaryColor() {
             // Any failure falls back to the default color. That covers init not having run, stored
-            // settings that fail to decode, and a string Color.parseColor cannot read.
+            // settings that fail to decode, and a string Color.parseColor cannot read even after
+            // normalizeColor has trimmed it and restored a missing '#'.
             try {
-                return Color.parseColor(AppPreferences.Companion.getInstance().getSettings().getColorPrimary());
+                return Color.parseColor(AppSettings.normalizeColor(AppPreferences.Companion.getInstance().getSettings().getColorPrimary()));
             } catch (Exception e) {
                 return Color.parseColor("#071D49");
             }
@@ -240,6 +241,19 @@
         // the serialization constructor. Example: mask 7 with null arguments yields ("#071D49",
         // null, null), as AppPreferences uses.
         this((mask & 1) != 0 ? "#071D49" : colorPrimary, (mask & 2) != 0 ? null : communityLogo, (mask & 4) != 0 ? null : communityBackgroundImage);
+    }
+
+    /**
+     * Turns a stored color into a form Color.parseColor accepts: surrounding whitespace is dropped
+     * and a missing leading '#' is added to exactly six or eight hex digits. Anything else, such as
+     * color names, is returned trimmed only.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public final String getColorPrimary() {
